The new/reply sort switch in the bbs list announces a tap with a "change_bbs_tab" broadcast, but the broadcast is identical whichever option was tapped. A receiver can only flip whatever it believes is current, so one missed or repeated broadcast leaves the list sorted opposite to the switch.

Make each broadcast say which order the user picked, as a string extra named "order" holding "new" or "reply", the same values the bean uses. The action name, the look of the switch, and the silence when the already selected option is tapped must all stay as they are.

The switch has two labels, tv_new and tv_reply, each with a marker image. Each label has a click handler that checks whether its own marker is GONE, and if so swaps markers and colors and sends an Intent. That Intent gets the action "change_bbs_tab" and nothing else, and the existing comment says as much. Both handlers build exactly the same Intent, so the one fact the tap establishes, which order is now wanted, is dropped just before it would be useful.

A receiver therefore has to treat the broadcast as a toggle and keep its own idea of the current order. That works only while both sides start from the same value and every broadcast is handled exactly once. If the screen misses one, or two receivers share a piece of state and both flip it, the switch shows one order and the list uses the other, and each later tap preserves the mismatch. Stating the order outright lets a receiver set its value, which is harmless to repeat and corrects itself on the next tap.

Take a bean whose order is "new". Binding makes iv_new VISIBLE and iv_reply GONE. Tapping tv_reply today sends an Intent for which getStringExtra("order") is null; afterwards the same tap gives "reply". Tapping tv_new next gives null today and "new" afterwards. Tapping tv_new while iv_new is already VISIBLE sends nothing in either case, because the GONE check in front of each handler's work is untouched.

The obvious alternative is a separate action for each option. I reject it because anything registered for "change_bbs_tab" would stop hearing taps, or I would have to send two broadcasts for a while. Intent filters do not match on extras, so adding one to the existing action reaches the same receivers as before, and any that ignore it carry on. Storing the choice on the bean is another thought, but it would not by itself tell a receiver anything, and whether the bean offers a way to set its order would still have to be checked. I leave it alone.

The values in the extra should be the very strings the bind compares against getOrder(), otherwise the switch and its announcement speak two vocabularies. I give "new" and "reply" one constant each and use them both in the comparison and in the handlers. The extra's key also becomes a constant, and all three are public so that a receiver can refer to them rather than retype the strings. The action stays a literal, now written in a single place.

Adding a putExtra call to each handler would be enough for the behaviour, but it would deepen a duplication that is already awkward. The same four view calls appear in the bind and again in the handlers, and the Intent is built twice. I prefer two small helpers: one that draws a single option as selected or not, and one that sends the chosen order. Then every place that shows a selection uses the same colors and visibilities, and no handler can send the broadcast without naming its order. The drawing helper takes the label and marker already looked up in the bind, so it needs no lookups of its own.

Some behaviour has to survive the rewrite. An order that is neither value, say "hot", enters neither branch today and leaves the views as they are; the if and else-if keep that shape, so nothing is drawn for it. I also keep calling equals on the result of getOrder() rather than reversing the comparison, so a missing order is treated exactly as now. Marker visibility remains the selection state, which matters because a separate field could disagree with the views of a recycled row. Within a handler the views are still updated before the broadcast goes out.

Two comments need attention. The one saying the intent carries no extras becomes false and goes, with its replacement sitting on the sending helper. The header's description of the broadcast should mention the extra, since that is where someone writing a receiver would look first. The adapter's reference to this holder class is unaffected, as neither the class name nor its constructor changes.

A test should bind a bean with order "new", tap tv_reply, and check that exactly one broadcast goes out with action "change_bbs_tab" and "order" equal to "reply", with iv_reply VISIBLE and iv_new GONE. The mirror case starts from "reply" and taps tv_new. A third should tap the selected label and expect no broadcast. Existing receivers probably still toggle; moving them to the extra is separate work, and until then they behave as they do today.

@@ -2,8 +2,8 @@
  * Binds the sort switch of the bbs list, with two options, "new" and "reply", each made of a label
  * and a marker image. The bean's order string picks which option appears selected; any other value
  * leaves the views as they were last bound. Tapping the unselected label swaps the markers and
- * label colors and sends a "change_bbs_tab" broadcast. The marker's visibility itself serves as
- * the selection state.
+ * label colors and sends a "change_bbs_tab" broadcast that names the chosen order in its "order"
+ * extra. The marker's visibility itself serves as the selection state.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -19,6 +19,11 @@
 import com.synero.module.shaibar.bean.ShaiBarHomeTypeBean;
 
 public class ShaiBarbbsTop4ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
+    // String extra of the "change_bbs_tab" broadcast; holds one of the two orders below.
+    public static final String EXTRA_ORDER = "order";
+    public static final String ORDER_NEW = "new";
+    public static final String ORDER_REPLY = "reply";
+
     public ShaiBarbbsTop4ViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,16 +37,12 @@
         final ImageView iv_reply = findViewByIdEfficient(R.id.iv_reply);
         // The selected option gets the darker #000000 label and a visible marker; the other gets
         // #999999 and a GONE marker.
-        if(object.getOrder().equals("new")){
-            iv_new.setVisibility(View.VISIBLE);
-            iv_reply.setVisibility(View.GONE);
-            tv_new.setTextColor(Color.parseColor("#000000"));
-            tv_reply.setTextColor(Color.parseColor("#999999"));
-        }else if(object.getOrder().equals("reply")){
-            iv_new.setVisibility(View.GONE);
-            iv_reply.setVisibility(View.VISIBLE);
-            tv_new.setTextColor(Color.parseColor("#999999"));
-            tv_reply.setTextColor(Color.parseColor("#000000"));
+        if(object.getOrder().equals(ORDER_NEW)){
+            showOption(tv_new, iv_new, true);
+            showOption(tv_reply, iv_reply, false);
+        }else if(object.getOrder().equals(ORDER_REPLY)){
+            showOption(tv_new, iv_new, false);
+            showOption(tv_reply, iv_reply, true);
         }
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,15 +50,9 @@
                 // Only a GONE marker means this option is unselected, so tapping the current
                 // option changes nothing and sends no broadcast.
                 if(iv_new.getVisibility() == View.GONE){
-                    iv_new.setVisibility(View.VISIBLE);
-                    iv_reply.setVisibility(View.GONE);
-                    tv_new.setTextColor(Color.parseColor("#000000"));
-                    tv_reply.setTextColor(Color.parseColor("#999999"));
-                    // The intent carries only the action and no extras; it is sent through the
-                    // context passed to this bind.
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    showOption(tv_new, iv_new, true);
+                    showOption(tv_reply, iv_reply, false);
+                    sendOrder(context, ORDER_NEW);
                 }
             }
         });
@@ -66,15 +61,24 @@
             @Override
             public void onClick(View v) {
                 if(iv_reply.getVisibility() == View.GONE){
-                    iv_reply.setVisibility(View.VISIBLE);
-                    iv_new.setVisibility(View.GONE);
-                    tv_reply.setTextColor(Color.parseColor("#000000"));
-                    tv_new.setTextColor(Color.parseColor("#999999"));
-                    Intent intent = new Intent();
-                    intent.setAction("change_bbs_tab");
-                    context.sendBroadcast(intent);
+                    showOption(tv_reply, iv_reply, true);
+                    showOption(tv_new, iv_new, false);
+                    sendOrder(context, ORDER_REPLY);
                 }
             }
         });
     }
+
+    private void showOption(TextView label, ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
+    }
+
+    // Tells receivers which order was picked, so they need not track the previous one.
+    private void sendOrder(Context context, String order) {
+        Intent intent = new Intent();
+        intent.setAction("change_bbs_tab");
+        intent.putExtra(EXTRA_ORDER, order);
+        context.sendBroadcast(intent);
+    }
 }
